The four text slots of a dialog preference (title, message, positive and negative button text) only accept a literal that is already a CharSequence. A LiteralAttribute holding a number, a Boolean or a single character makes initialization fail with a ClassCastException, even though the wanted text is obvious: a button reading "10" or a message reading "true". Such literals should show their plain string form. Values that make no sense as text, such as a Drawable put into the title, should still fail loudly. The icon slot and the layout resource should keep working exactly as they do now.

Today every text slot in initialize follows the same pattern. It reads the slot's Attribute, takes getValue() into an Object, casts it to CharSequence and compares the result with null. A non-null result goes to the matching setter on the DialogPreference. The cast sits inside the null test, so it runs for every value. Null passes, any CharSequence passes, and anything else throws ClassCastException before the UnsetAttribute or resource ID checks are reached. The comment on the title block already describes this, using a LiteralAttribute holding a Boolean as its example.

So the gap is not a hidden bug. It is a limit the class states and nobody has lifted. A caller who builds a preference tree in code and wants a button that just says a number has to wrap it in String.valueOf at every call site. If they forget, setup crashes at runtime with an exception that does not name the slot. Boxed numbers, Booleans and characters all have one natural text form, so rendering them here costs nothing and removes a trap.

I don't want to turn every non-null value into text. Calling String.valueOf on an arbitrary Object would accept a Drawable placed in the title by mistake and show something like a class name followed by a hash code. That is worse than a crash, because it passes silently. The existing loud failure is useful for real type mistakes. I'll keep it for everything except the three value kinds that clearly have a text meaning: Number, Boolean and Character.

The conversion belongs in one small private static helper used by all four text slots. It returns String.valueOf(value) when the value is a Number, a Boolean or a Character. Otherwise it returns (CharSequence) value. That cast keeps today's behaviour for everything else: null stays null, a String or any other CharSequence is returned as the same instance, and any other type still throws ClassCastException from the cast. Putting the rule in one place means the four slots cannot drift apart, and the class comment can describe it once.

I looked at adding a LiteralAttribute subtype or a text-specific attribute class instead. That would push the conversion onto callers and into code outside this class, where every place that builds attributes would need to know about it. The rule is about how this class reads its slots, so it belongs where the slots are read. A broader rewrite that folds each whole slot into a shared routine with setter callbacks would also remove the repetition, but it goes beyond this feature. It would also make the setDialogTitle(CharSequence) versus setDialogTitle(int) overload pairs harder to follow, so I'll keep the explicit per-slot style.

In each text block, the line that pulls out the value and the cast-and-null test become a call to the helper into a new local CharSequence named text. A plain null test follows, and text goes straight to the setter. I'll declare text next to the existing locals attribute, value and resourceId. The value local stays, because the icon block still uses it with its own Drawable cast. The UnsetAttribute check and the resource ID check in each block stay as they are, and so does the trailing getResourceIds() call.

The icon slot is deliberately left alone. A number or Boolean has no meaning as a Drawable, and its comment saying other non-null types throw ClassCastException stays true. The layout resource check also stays as it is. The order in which slots are applied does not change either: super.initialize first, then title, message, icon, positive, negative, and the layout last.

Some comments have to change so they stay accurate. The note above the title cast currently says a Boolean literal throws ClassCastException instead of being skipped. Once the helper exists that is false, so it should describe the new rendering and the types that still throw. The class comment says a non-null value is set as a literal. I'll add a sentence saying which literals the four text slots convert and that any other non-CharSequence value still throws. The helper gets its own short doc comment.

Take a positive button slot holding a LiteralAttribute whose value is the Integer 10. Under the present lines, casting the Integer to CharSequence throws ClassCastException. The preference never gets its button text, and initialization stops partway, after the title, message and icon have already been applied. With the helper, text becomes the String "10", setPositiveButtonText("10") runs, and the negative button and layout are applied after it as usual.

A second case is a title slot whose LiteralAttribute holds a Drawable. Today the cast in the title block throws ClassCastException. After the change the cast inside the helper throws the same exception at the same point in the sequence. The behaviour a caller sees is therefore identical: the mistake still surfaces immediately and is not turned into odd text.

Some edge cases need checking. Character is not a CharSequence in Java, so it must be named explicitly or a literal 'A' would still throw. String.valueOf on a Character gives the one-character string. The Number branch covers Integer, Long, Double, Float and BigDecimal alike. A Double like 1.5 becomes "1.5" via Double.toString, which uses no locale, and that is fine for a literal the caller chose. A mutable CharSequence such as a StringBuilder is still passed as the same object, as today, because the cast branch returns it unchanged. An UnsetAttribute or a ResourceIdAttribute probably reports a null value, so for them the helper returns null and nothing changes in how they are handled.

Callers are unaffected. The subclasses for colors, entry lists, strings and the about screen extend this class, and those for colors and strings call super.initialize with their own preference types. Nothing in their signatures or in the getters they use changes. Any literal they pass today that works, meaning a CharSequence, still reaches the setter as the same object. The only visible difference is that some inputs which used to throw now produce text, which is exactly what is being asked for.

A test should set a LiteralAttribute with an Integer, a Boolean and a Character on each of the four text slots. It should assert that the preference reports "10", "true" and "A" for the title, message and both buttons. It should check that a String literal is passed through as the same instance. It should confirm that a Drawable literal on a text slot still throws ClassCastException and that an UnsetAttribute still clears the text to null. Finally it should confirm that the icon slot still rejects an Integer literal with ClassCastException, so the narrower rule for icons stays pinned.

@@ -5,6 +5,9 @@
  * UnsetAttribute clears the setting to null, and a nonzero resource ID is set as a resource. For
  * LiteralAttribute, UnsetAttribute and ResourceIdAttribute exactly one check applies. DpAttribute
  * and ResourceListAttribute match none, so they leave the setting unchanged.
+ * The four text slots (title, message and both button texts) also take a Number, Boolean or
+ * Character literal and set it as its string form; any other literal that is not a CharSequence
+ * still throws ClassCastException.
  */
 package app.preference.attribute;
 
@@ -51,13 +54,15 @@
         super.initialize(dialogPreference, preferenceManager, parent);
         Attribute attribute;
         Object value;
+        CharSequence text;
         int resourceId;
         attribute = this.dialogTitle.getAttribute();
-        value = attribute.getValue();
-        // The cast runs before the null test, so a non-CharSequence value, such as a
-        // LiteralAttribute holding a Boolean, throws ClassCastException instead of being skipped.
-        if ((CharSequence) value != null) {
-            dialogPreference.setDialogTitle((CharSequence) value);
+        // A Number, Boolean or Character literal, such as a LiteralAttribute holding a Boolean, is
+        // set as its string form, so true becomes "true". Any other value that is not a
+        // CharSequence throws ClassCastException instead of being skipped.
+        text = toText(attribute.getValue());
+        if (text != null) {
+            dialogPreference.setDialogTitle(text);
         }
         if (attribute instanceof UnsetAttribute) {
             dialogPreference.setDialogTitle(null);
@@ -68,9 +73,9 @@
         }
         attribute.getResourceIds();
         attribute = this.dialogMessage.getAttribute();
-        value = attribute.getValue();
-        if ((CharSequence) value != null) {
-            dialogPreference.setDialogMessage((CharSequence) value);
+        text = toText(attribute.getValue());
+        if (text != null) {
+            dialogPreference.setDialogMessage(text);
         }
         if (attribute instanceof UnsetAttribute) {
             dialogPreference.setDialogMessage(null);
@@ -97,9 +102,9 @@
         }
         attribute.getResourceIds();
         attribute = this.positiveButtonText.getAttribute();
-        value = attribute.getValue();
-        if ((CharSequence) value != null) {
-            dialogPreference.setPositiveButtonText((CharSequence) value);
+        text = toText(attribute.getValue());
+        if (text != null) {
+            dialogPreference.setPositiveButtonText(text);
         }
         if (attribute instanceof UnsetAttribute) {
             dialogPreference.setPositiveButtonText(null);
@@ -110,9 +115,9 @@
         }
         attribute.getResourceIds();
         attribute = this.negativeButtonText.getAttribute();
-        value = attribute.getValue();
-        if ((CharSequence) value != null) {
-            dialogPreference.setNegativeButtonText((CharSequence) value);
+        text = toText(attribute.getValue());
+        if (text != null) {
+            dialogPreference.setNegativeButtonText(text);
         }
         if (attribute instanceof UnsetAttribute) {
             dialogPreference.setNegativeButtonText(null);
@@ -139,6 +144,18 @@
     }
 
     /**
+     * Reads the literal of a text slot. A Number, Boolean or Character is rendered with
+     * String.valueOf; null and any CharSequence are returned as they are; any other value fails
+     * the cast with ClassCastException, so a wrong literal type still stops initialization.
+     */
+    private static CharSequence toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return (CharSequence) value;
+    }
+
+    /**
      * Each slot starts unspecified; callers swap its Attribute through the getter's setAttribute,
      * since the field itself is final.
      */
